The two advertising-id lookups are near-identical copies. Each stores an empty placeholder, asks the ad id client with an app id and writes the callback result under its own key. They differ only in the app id and the key. That makes it easy for a fix in one to miss the other. I want a single shared lookup with exactly the same results, placeholders and timing for both keys.

Today `getAdvertisingId` and `getAdId` repeat the same body almost line for line. Each puts an empty string under its key, then calls `AdIdClient.getGpsAdId` with an anonymous `Continuation`. The callback writes `task.getResult()` back under the same key. Any exception from the call is printed and swallowed. The only real differences are the app id and the key. `getAdvertisingId` uses `MetaData.getInstance(context).getGameId()` and `Info.ADVERTISING_ID`. `getAdId` uses the fixed string "10002" and `Info.AD_ID`. With two copies, a change to how the result is stored or how errors are handled has to be made twice. It would be easy to leave them out of step, for example a callback writing to the wrong key after a copy-paste.

I will fold both into one private helper that takes the context, the app id and the `@Info` key. `init` will call it twice with the values each old method used. I considered keeping the two methods as one-line wrappers around the helper. They are private and only `init` calls them, so the wrappers would add nothing except a second name for the same thing. The OAID lookup looks similar, but it goes through `AdIdClient.getOaId`, has a platform check and a different signature, so it stays separate. The key parameter has to be `final` because the anonymous callback captures it.

Order matters in one place. In the old `getAdvertisingId`, the game id is read from `MetaData` before the placeholder is stored. If that read throws, no placeholder is written. Passing `MetaData.getInstance(context).getGameId()` as an argument keeps this order, because Java evaluates arguments before the helper body runs and puts the empty string. The comment about the game id moves to the call site in `init`, and so does the `//走渠道` marker that sat on the AD_ID call. The surrounding `TextUtils.isEmpty` checks in `init` stay as they are, so a second `init` still retries only keys that are empty. Callers that read `Device.get(3)` and `Device.get(14)` see the same values as before.

Take a first `init` on an empty map. The ADVERTISING_ID path stores "" under key 3 and requests with the game id. If the callback later yields "abc", key 3 becomes "abc". The AD_ID path stores "" under key 14 and requests with "10002", and a result "def" lands under key 14. Both old and new code give exactly these values. If `getGpsAdId` throws for the AD_ID request, key 14 still holds "" in both versions. That lets the next `init` retry it.

A test should check three things. Each key receives only its own callback result. The app id passed for key 3 is the `MetaData` game id, and for key 14 it is "10002". A throwing client leaves the empty placeholder in place, so `init` calls the lookup again on its next run.

@@ -261,39 +261,20 @@
     }
 
 
-    private static void getAdvertisingId(final Context context) {
-        // The game id from MetaData is passed as the app id for this lookup.
-        final String appId = MetaData.getInstance(context).getGameId();
+    private static void requestGpsAdId(final Context context, final String appId, @Info final int key) {
         // The placeholder is stored before the request so the key exists even if the callback
         // never runs or the call throws. The callback later overwrites it with the value from
         // task.getResult().
-        INFO.put(Info.ADVERTISING_ID, "");
+        INFO.put(key, "");
         try {
             AdIdClient.getGpsAdId(context, appId, new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) {
                     String advertisingId = task.getResult();
-                    INFO.put(Info.ADVERTISING_ID, advertisingId);
+                    INFO.put(key, advertisingId);
                     return null;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void getAdId(final Context context) {
-        INFO.put(Info.AD_ID, "");
-        try {
-            // Same flow as getAdvertisingId, but with a fixed app id string and the AD_ID key.
-            AdIdClient.getGpsAdId(context, "10002", new Continuation<String, Void>() {
-                @Override
-                public Void then(Task<String> task) {
-                    String advertisingId = task.getResult();
-                    INFO.put(Info.AD_ID, advertisingId);
-                    return null;
-                }
-            });//走渠道
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,11 +316,13 @@
 
         // 尝试获取广告ID
         if (TextUtils.isEmpty(INFO.get(Info.ADVERTISING_ID))) {
-            getAdvertisingId(context);
+            // The game id from MetaData is passed as the app id for this lookup.
+            requestGpsAdId(context, MetaData.getInstance(context).getGameId(), Info.ADVERTISING_ID);
         }
 
         if (TextUtils.isEmpty(INFO.get(Info.AD_ID))) {
-            getAdId(context);
+            // Same lookup, but with a fixed app id string and the AD_ID key.
+            requestGpsAdId(context, "10002", Info.AD_ID);//走渠道
         }
 
         // 尝试获取OAID
